The order-complete screen stays up until someone taps the "order again" button. On a shared device, or for a customer who simply walks away, it then sits on a finished order indefinitely, and the next person has to know to tap through it first. Callers that open this screen should be able to ask it to return to the start screen on its own after a given number of seconds. When they don't ask for this, the screen must behave exactly as it does today, and a tap must still work at any time.

Today the screen binds its views, creates an OrderPresenter in onCreate and calls presenter.start() in onResume. The only way out is the click listener set up in setupViews. It builds an Intent for MainActivity, starts it and calls finish() so that Back from MainActivity does not land on the completed order again. Nothing on the screen reacts to time passing, so an idle screen stays on the finished order for good.

The caller already has to build an Intent to open this activity, so an intent extra is the natural way to carry the option. I plan a public constant, EXTRA_AUTO_RETURN_SECONDS, holding the key "auto_return_seconds". Callers need to know that name. onResume reads it with getIntExtra and a default of 0. Only a strictly positive value turns the feature on. A missing extra, zero, or a negative number leaves the screen waiting for the tap as before, so existing callers see no difference.

For the timer I use a Handler created in a field initializer, which runs on the main thread when the activity is instantiated, plus a Runnable field that performs the same navigation as the button. I don't want that navigation written twice, so I move the body of onClick into a private startNewOrder() method. It keeps the existing comment about why finish() is called. The click listener then just calls it, and so does the runnable. A coroutine or an alarm would be out of place here. The file is plain Java with anonymous inner classes and has no scheduling machinery beyond what the platform gives, so Handler.postDelayed with removeCallbacks is the least surprising choice and uses only android.os, which needs one new import.

The lifecycle matters most. onResume already runs start() on every resume, not only after creation. I schedule the countdown in the same place, right after start(), and add an onPause override that removes the pending runnable. The result is that the countdown only runs while the screen is in the foreground. If the user leaves for another app and comes back, the full delay starts again rather than firing while the activity is paused. I say this in a comment next to the postDelayed call so nobody reads the restart as a bug. Because onPause always comes before destruction, no separate cleanup in onDestroy is needed.

One race needs care. A tap on the button and the runnable both run on the main thread, but finish() does not pause the activity right away. If the countdown expired just after a tap and before onPause ran, MainActivity would be started twice. To prevent that, startNewOrder() first removes any pending autoReturn callback and only then starts the next screen. If the tap runs first, the pending runnable cannot follow.

As an example, take an intent carrying auto_return_seconds = 20. Under the present lines the extra is ignored and the screen stays until tapped. Under the new lines, 20 * 1000L = 20000 milliseconds after the screen resumes, MainActivity starts and this screen finishes. If the user taps after 5 seconds, the pending callback is removed and MainActivity starts once, as today. With no extra at all, getIntExtra returns 0, the positive check fails, nothing is posted, and behaviour matches the present code exactly. With a value of -3, the same check keeps the feature off rather than posting a negative delay. Multiplying by a long literal means a large number of seconds cannot overflow an int.

Nothing else in the class has to change. The bound fields title, message and order keep their names and public visibility, so the generated view binding still assigns them exactly as before. setPresenter, setupFonts, setupTranslations and the no-op OrderTrackingView callbacks stay untouched. Making onPause public while overriding only widens access, the same way the existing onResume is already public.

A test should pin down that no extra and a zero extra never leave the screen on their own. It should check that a positive value finishes the activity and starts MainActivity after the delay when the main looper is advanced. It should check that pausing before the delay cancels the return, and that resuming restarts it from the full delay. Finally, a tap followed by advancing past the delay should start MainActivity only once.

@@ -3,6 +3,7 @@
 import android.support.v4.media.TranslationHelper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
 
     public StoreListView presenter;
 
+    /**
+     * Optional intent extra: seconds after which the screen returns to MainActivity on its own.
+     * A missing extra, zero or a negative value keeps the screen until the button is tapped.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            startNewOrder();
+        }
+    };
+
     public OrderCompleteActivity() {
         // Required empty public constructor
     }
@@ -71,6 +86,18 @@
         super.onResume();
         // start() runs on every resume, not only on the first creation.
         presenter.start();
+
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            // The countdown restarts on every resume, so time spent in the background does not count.
+            autoReturnHandler.postDelayed(autoReturn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
     @Override
@@ -85,13 +112,19 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen, so Back from MainActivity does not return to the
-                // completed order.
-                Intent intent = new Intent(OrderCompleteActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startNewOrder();
             }
         });
+    }
+
+    private void startNewOrder() {
+        // Cancel a pending auto-return so a tap and the timer cannot both start MainActivity.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        // finish() removes this screen, so Back from MainActivity does not return to the
+        // completed order.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
